When the step changes again while the two input layouts are still sliding, both layouts jump to the far end of the opposite slide before they move back. A quick change of step therefore looks broken. A new slide should continue from wherever the layouts are at that moment and end in the same places as today. If they are already in place, nothing should move.

Both slide animators have fixed start values. The company animator runs from 0 to -translationValue, and the position animator runs from 0 to translationValue. The two start functions call cancelAnimation and then start the matching animator. Cancelling a ValueAnimator leaves the views at the last translation that was written, but the next animator ignores that translation and begins at its own 0. That is correct only when the previous slide has finished.

Take a translationValue of 1032. If the company slide is cancelled at -516, the first view is at -516 and the second at 516. The position animator then starts with the value 0, and its listener computes -1032 for the first view and 0 for the second, so both views jump 516 pixels to the left before they turn back. With the new code, the position slide starts at -516, keeps the views at -516 and 516, and runs to 0 and 1032. In the opposite direction, a position slide cancelled at the value 258 leaves the views at -774 and 258. Today the company slide starts from 0 and 1032, whereas the new one continues from -774 and 258 to -1032 and 0.

The simplest fix is to let the animated value mean the same thing in both slides, namely the first view's translation, with the second view always translationValue further right. The position listener currently uses a shifted value, so I change it to match the company one. A shared startSlide then cancels, reads the first view's translationX and sets that as the start value, with -translationValue or 0 as the end value. Since every start sets its values, the animators no longer need any when they are built. Calling reverse() on the running animator would be an alternative, but there are two separate animators, and the cancel that precedes each start would still have to be worked around.

I keep the first view in a property that is set when the distance is measured, rather than passing it in with each step change. If initEditTextState runs again with new layouts, the start value then comes from the same view that the rebuilt animators move. This should not keep the view alive any longer than today, because the animators' listeners already capture it. The duration stays at 500 ms even when only part of the distance remains, so a reversed slide moves more slowly. I accept that, because scaling the time would add a division by a distance that can be 0.

A slide that starts from rest looks the same as before. If a slide is requested while the layouts are already at its end, the start and end values are equal and nothing moves, whereas today the slide replays. A test should interrupt each slide halfway, check that the first frame of the opposite slide leaves both translations unchanged, and check the final positions. AttendeesFragment and ProfileWizardFragment both call initEditTextState, and its signature does not change.

@@ -37,6 +37,10 @@
      * (second view) or this far left (first view).
      */
     private var translationValue = 0f
+    /**
+     * First view of the pair; its translation tells where an interrupted slide has stopped.
+     */
+    private var slidingView: View? = null
 
     fun initEditTextState(activity: Activity?, firstView: TextInputLayoutWithButton,
                           secondView: TextInputLayoutWithButton, editStep: ObservableField<EditStep>) {
@@ -44,6 +48,7 @@
         // Measured from the first view's current position on screen, so the result depends on the
         // view having been laid out.
         translationValue = calculateDistanceToScreenEdge(activity, firstView)
+        slidingView = firstView
 
         // Only the view for the other step is moved; the visible one keeps translation 0.
         if (editStep.get() == EditStep.COMPANY){
@@ -95,7 +100,8 @@
 
         // With a distance of 1032, the halfway value -516 puts the first view at -516 and the
         // second at 516, so both move together with the same gap.
-        val animator = ValueAnimator.ofFloat(0.0f, -translationValue)
+        // The values are set by startSlide on each start.
+        val animator = ValueAnimator()
         animator.interpolator = DecelerateInterpolator()
         animator.duration  = 500
         animator.addUpdateListener {
@@ -111,26 +117,35 @@
         cancelAnimation()
 
         // Ends with the first view at 0 and the second at +translationValue, the inverse of the
-        // company slide.
-        val animator = ValueAnimator.ofFloat(0.0f, translationValue)
+        // company slide. The value is the first view's translation in both slides.
+        val animator = ValueAnimator()
         animator.interpolator = DecelerateInterpolator()
         animator.duration  = 500
         animator.addUpdateListener {
             var animvalue = it.animatedValue as Float
-            firstView.setTranslationX(-translationValue + animvalue)
-            secondView.setTranslationX(animvalue)
+            firstView.setTranslationX(animvalue)
+            secondView.setTranslationX(translationValue + animvalue)
         }
         animatorPositionState = animator
     }
 
     private fun startAnimateCompanyState(){
-        cancelAnimation()
-        animatorCompanyState?.start()
+        startSlide(animatorCompanyState, -translationValue)
     }
 
     private fun startAnimatePositionState(){
+        startSlide(animatorPositionState, 0.0f)
+    }
+
+    /**
+     * Slides from where the views stand now, so a slide that interrupts the other one turns back
+     * without a jump. endTranslation is the final translation of the first view.
+     */
+    private fun startSlide(animator: ValueAnimator?, endTranslation: Float) {
         cancelAnimation()
-        animatorPositionState?.start()
+        val startTranslation = slidingView?.translationX ?: return
+        animator?.setFloatValues(startTranslation, endTranslation)
+        animator?.start()
     }
 
     /**
